The event class spells out its null handling by hand: two near-identical check-and-throw blocks in the constructor, and a nested conditional in equals just to compare a nullable view. Collapse both onto the standard library's null-safe helpers, with exactly the same exceptions, messages and equality results.

The constructor repeats one pattern twice. It tests `contentMetadata` for null, throws a `NullPointerException` with "Null contentMetadata", then assigns the field. It does the same for `logInfo` with "Null logInfo". In `equals`, once the content and action already match, the code copies `this.view` into a local and uses a ternary inside an `if` to decide whether the two views match. The nesting pushes `return true` three levels deep and hides what is really one boolean expression.

`java.util.Objects` covers both cases. `requireNonNull(value, message)` returns the value, or throws `NullPointerException` with the given message, so each guard and its assignment become one line. `Objects.equals(a, b)` yields true when both are null, false when only `a` is null, and otherwise `a.equals(b)`. That matches the current ternary, so the whole match can be returned as a single conjunction. I prefer this over a private helper in the class, because a helper would only restate what the standard library already offers. The library needs API level 19 on Android, which the app probably already requires, but that still has to be checked.

Behaviour stays the same in every case. The checks still run in the same order, content first and then log info, so passing both as null still reports "Null contentMetadata". The messages are the same strings. The view stays optional and unchecked. The one caller builds the event from a content item, a cast card metadata and a view, and it compiles and behaves as before. In `equals` the identity shortcut and the `instanceof` guard stay, and a non-matching type still falls through to `return false`.

For example, two events with equal content and action where both views are null give true today through `getView() == null`, and true afterwards through `Objects.equals(null, null)`. With a view on this event and null on the other, today `view.equals(null)` gives false, and afterwards `Objects.equals` also gives false. A test should pin down the null-argument messages for each constructor parameter and the four null/non-null view pairings in `equals`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 public final class LaunchThirdPartyVideoEventImpl extends ThirdPartyVideoLaunchEvent {
     private final ContentItem contentMetadata;
@@ -8,14 +10,8 @@
     private final View view;
 
     public LaunchThirdPartyVideoEventImpl(ContentItem contentMetadata, CardMetadata logInfo, View view) {
-        if (contentMetadata == null) {
-            throw new NullPointerException("Null contentMetadata");
-        }
-        this.contentMetadata = contentMetadata;
-        if (logInfo == null) {
-            throw new NullPointerException("Null logInfo");
-        }
-        this.logInfo = logInfo;
+        this.contentMetadata = Objects.requireNonNull(contentMetadata, "Null contentMetadata");
+        this.logInfo = Objects.requireNonNull(logInfo, "Null logInfo");
         this.view = view;
     }
 
@@ -41,12 +37,9 @@
         }
         if (obj instanceof ThirdPartyVideoLaunchEvent) {
             ThirdPartyVideoLaunchEvent thirdPartyVideoLaunchEvent = (ThirdPartyVideoLaunchEvent) obj;
-            if (this.contentMetadata.equals(thirdPartyVideoLaunchEvent.getContentMetadata()) && this.logInfo.equals(thirdPartyVideoLaunchEvent.getAction())) {
-                View view = this.view;
-                if (view == null ? thirdPartyVideoLaunchEvent.getView() == null : view.equals(thirdPartyVideoLaunchEvent.getView())) {
-                    return true;
-                }
-            }
+            return this.contentMetadata.equals(thirdPartyVideoLaunchEvent.getContentMetadata())
+                    && this.logInfo.equals(thirdPartyVideoLaunchEvent.getAction())
+                    && Objects.equals(this.view, thirdPartyVideoLaunchEvent.getView());
         }
         return false;
     }
